When the splash page itself fails to load, the ad slot still turns the WebView visible and reports a web ad, so the user gets an error page or a blank where the ad belongs. If the material also carries a static image, show that image instead, keep the WebView hidden, stop the orientation sensor the page was using, and report the ad as an image. When there is no static image, behave as today. A page that loads, finishes late or only loses a secondary resource must also behave as it does now. The ad's state must still be reported only once per render.

The callback interface has only two signals, `onLoaded` and `onLinkClicked`. The `onReceivedError` overload that takes an error code calls `notifyLoaded()`, the same method the finish path uses, so `WebAdHandler` cannot tell a page that arrived from one that did not. Its `onLoaded` makes the WebView visible and forwards `renderResult`. For a web render that object carries state 2, so a broken page is both shown to the user and reported as a web ad.

The handler is also built with no arguments, so even if it knew about the failure it would have nothing else to show. The material passed to rendering has a `staticImage`, and the comment on `renderResult` already gives 0 as the state for an image. The pieces for a fallback therefore exist; what is missing is a separate failure signal and a handler that holds the image, the ad and the image view.

I add `onLoadFailed` to the callback and send it through a `notifyLoadFailed` method that shares the `finished` flag with `notifyLoaded`. Sharing the flag matters because a WebView normally still calls its page-finished callback after an error. With a separate flag, that later call would make the WebView visible over the image and forward a second state. With one flag, whichever signal comes first wins, and the class comment's promise of a single notification still holds.

I raise the failure only from the overload with the error code. On newer platforms the request-based overload also fires for scripts, pictures and other secondary resources, and losing one of those is no reason to throw away a page that is otherwise usable. The framework's default implementation of that overload passes main-frame errors on to the older one, so a failed document still gets there provided our override calls super first, which it probably does but is worth checking. The alternative is to test `isForMainFrame` in the newer overload, but that would leave two places deciding what counts as a failure.

In the handler, the fallback sets the WebView to invisible explicitly and does not assume it is still hidden, because a WebView that was already shown once could be reused for another render. It then unregisters the listener and clears `sensorManager` and `orientationSensor` if a manager is held. The orientation response belongs to the page, and an image left on screen should not react to a turn meant for content that never appeared. After that it sets the bitmap, changes the shared state to 0 and forwards it.

Take a material with a non-null `staticImage` whose page document fails before anything else is signalled. Under the present lines the error leads to `onLoaded`, the WebView becomes visible and state 2 goes out. Under the new lines `finished` turns false, the WebView is invisible, the bitmap is in the image view and state 0 goes out. The page-finished call that follows finds the flag already false and does nothing. If `staticImage` is null for the same failure, `onLoadFailed` simply calls `onLoaded`, so the result is the same as now: a visible WebView and state 2.

An error that comes after the 2.5 s timer has fired is left alone. By then the WebView is visible and a state has been forwarded, so swapping to an image would mean either a second report or a report that no longer matches the screen. One thing I still have to confirm is that materials with a web backup are actually given a static image by whatever builds them; where they are not, this feature has no effect. `SplashComponentFactory` creates the component with only a controller, and that constructor stays as it is.

Tests should drive the client with a fake callback and check that an error followed by a finish gives one `onLoadFailed` and no `onLoaded`, and that a finish followed by an error gives only `onLoaded`. At component level, a main-document failure with an image should leave the WebView invisible, release the sensor and forward state 0 exactly once. The same failure without an image should forward state 2, and a failed secondary resource should never bring up the image.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad as a local HTML page in a WebView when the material has an existing backup
- * file, and otherwise as a static bitmap in the layout's image view. renderWebAd inserts the
+ * file, and otherwise, or when that page fails to load and a static image is at hand, as a static
+ * bitmap in the layout's image view. renderWebAd inserts the
  * WebView above the image and loads the index page of the cached zip. It forwards the shared
  * renderResult to the controller only when the page first finishes, errors, or 2.5 seconds after
  * it starts. A touch on the page calls hideAd and becomes a click report, sent at once or, for
@@ -51,7 +52,8 @@
 public final class SplashWebAdComponent extends BaseSplashAdComponent implements SensorEventListener {
     /**
      * Single state object returned by renderWebAd and forwarded later by WebAdHandler, so the
-     * state set during rendering (2 for web, 0 for image) is what is reported.
+     * state set during rendering (2 for web, 0 for image) is what is reported, unless the page
+     * fails to load and WebAdHandler changes it to 0 for the static image.
      */
     private SplashAdState renderResult = new SplashAdState();
     private SensorManager sensorManager;
@@ -264,7 +266,7 @@
             // With click type 2 the page's own links reach onLinkClicked; with any other type all
             // page navigation is blocked and taps are reported directly.
             final boolean overrideUrl = ad.getClickType() != 2;
-            final WebAdHandler adHandler = new WebAdHandler();
+            final WebAdHandler adHandler = new WebAdHandler(ad, material.staticImage, holder.imageView);
             webView.setWebViewClient(new SplashWebViewClient(overrideUrl, adHandler));
 
             webView.setOnTouchListener(new View.OnTouchListener() {
@@ -440,12 +442,15 @@
 
         void onLoaded();
 
+        void onLoadFailed();
+
         void onLinkClicked(String url);
     }
 
     /**
-     * Calls onLoaded at most once, on the first of: page finished, either error callback, or the
-     * 2.5 s timer after page start.
+     * Calls either onLoaded or onLoadFailed, at most once, on the first of: page finished, either
+     * error callback, or the 2.5 s timer after page start. Only an error of the page itself counts
+     * as failed; an error of a secondary resource counts as loaded.
      */
     final class SplashWebViewClient extends WebViewClient {
 
@@ -481,7 +486,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            notifyLoaded();
+            // Reached for main-frame errors only; the request-based overload passes those on here.
+            notifyLoadFailed();
         }
 
         /**
@@ -514,14 +520,50 @@
                 callback.onLoaded();
             }
         }
-    }
-
-    /**
-     * Makes the page visible and forwards renderResult once loading is signalled; also turns page
-     * links into reported clicks.
+
+        private void notifyLoadFailed() {
+            if (finished && callback != null) {
+                finished = false;
+                callback.onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Makes the page visible and forwards renderResult once loading is signalled, or shows the
+     * static image instead when the page failed; also turns page links into reported clicks.
      */
     final class WebAdHandler implements WebAdCallback {
+        private final FeedAd ad;
+        private final Bitmap fallbackImage;
+        private final ImageView imageView;
         Runnable timeoutTask;
+
+        WebAdHandler(FeedAd ad, Bitmap fallbackImage, ImageView imageView) {
+            this.ad = ad;
+            this.fallbackImage = fallbackImage;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (fallbackImage == null) {
+                onLoaded();
+                return;
+            }
+            if (webView != null) {
+                webView.setVisibility(View.INVISIBLE);
+            }
+            // The turn response belongs to the page, so it ends with it.
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(SplashWebAdComponent.this);
+                sensorManager = null;
+                orientationSensor = null;
+            }
+            setBitmap(fallbackImage, ad, imageView);
+            renderResult.state = 0;
+            forwardAdState(adModel, renderResult);
+        }
 
         @Override
         public void onLoaded() {
